An environment description tells you whether two environments are equal, but not how they differ. Someone working out why an installation succeeds on one machine and fails on another has to read two long texts side by side, including every environment variable.

It should be possible to ask one environment how another differs from it and get one readable line per difference, with both values. Variables should be reported individually, in name order, leaving out those that match. Unknown parts and unset variables must be recognisable as such. Setting, reading, equality and the existing text form stay as they are.

The class holds six parts: the operating system type, the CPU architecture, the environment variables, and the Java, installer and distro information. Each has a setter that just stores what it receives, and each may be null. What a caller can do with two such objects today is call equals, which answers true or false, or print both through toString, which strings name and value fragments into a single text. Neither says where two environments part ways.

The environment variables make this matter. The other five parts are single values or small objects, and a reader can compare them by eye. The variables are a Map of names to values, and the program fills it from the environment of the installer through setEnv, so it probably holds dozens of entries on a real machine. One changed entry in there is exactly the kind of cause somebody is hunting for, and exactly the kind of thing the eye skips.

I want a public method on this class that takes the other environment and returns a list of lines. It belongs here because the class owns all six parts and already decides what equality between them means. A comparison built outside would have to go through the getters and repeat the knowledge of which parts exist, and it would quietly go stale when a seventh part arrives.

I consider changing toString to print one part per line and leaving the comparison to a text tool. That alters a text other code may already log, and it still leaves matching the variables to the reader, with whatever order the map happens to iterate in. So toString stays untouched, and so does equals, which should keep answering its simple question without building any strings.

The return type is a plain List of String. A structured result with a name and two values would be more flexible, but it needs a new type and nothing in this class suggests a consumer for it. The purpose is reading, so text is enough. I avoid a method name starting with get or is, because this class is a bean that probably gets serialized with the report, and a property-like name could leak into the written form. The two new constants are static and private, so they should not show up there either.

Each line reads as name, colon, this value, arrow, other value. The names are the ones toString uses for its parts, so a reader who knows one output recognises the other. The small parts come first and the variables last, since the variables can produce many lines and would otherwise bury a differing architecture or Java version.

Null needs one clear meaning for this to read well. At present the setter documentation says only that null is allowed, and for the Java and installer setters there is no parameter description at all. I settle on null meaning that the part is not known, say so in the class comment and in all six setters, and print it as unknown. Two unknown values count as equal, which is what Objects.equals gives and what a reader expects: there is nothing to tell apart.

The variables need a sharper distinction. A null map means that nobody knows the variables, while an empty map means that none are set. If I treated null as empty, comparing an unknown environment with a known one would yield a line for every variable, each claiming that it is not set on one side, which would be false. So when exactly one map is null I produce a single line for env, with unknown on one side and the number of variables on the other. When both are null, both descriptions are null and no line appears.

Take two environments that agree in everything except their variables. The first has HOME as /a and LANG as C; the second has HOME as /a and TMP as /t. Today equals gives false and that is all the caller learns. With the new method the list has two entries, "env.LANG: 'C' -> not set" and "env.TMP: not set -> '/t'". HOME does not appear because both sides agree on it. If the second environment has a null map instead, the list is the single line "env: 2 variable(s) -> unknown".

I put variable values in single quotes. Without them an empty value would leave nothing after the arrow, and a variable whose value happens to be the words not set would look the same as a missing one. For the same reason presence is checked with containsKey as well as comparing values: a map may hold a name with a null value, and a map with that entry is not equal to a map without it. Comparing only the results of get would find null on both sides and lose the difference.

Sorting goes through a TreeSet holding the names from both maps. That gives a stable order regardless of the map implementation passed to setEnv, so two runs over the same data read the same. The natural order of String is case sensitive, and I leave it so, because names differing in case are distinct keys in an ordinary map. A null name would make the TreeSet throw, but environment variables have names, so I do not add handling for it.

The Java, installer and distro parts are compared as whole objects and printed through String.valueOf. That relies on their own equals and toString being meaningful, which is probably so but still has to be checked; if one of them leaves a field out of its text, the line could show the same text on both sides. Breaking these parts down further would mean knowing their fields here, and that is their business. They are also short enough to read whole.

The argument itself must not be null. An environment that does not exist is not an environment with unknown parts, and returning six unknown lines for it would hide a mistake in the caller, so requireNonNull rejects it. The existing flow is unaffected: the code that builds a report creates the object with the default constructor and calls the setters, and neither the signatures nor the bodies of those setters change.

Tests should pin down that an environment compared with itself, or with an equal one, gives an empty list, and that swapping the two sides swaps the values on each line. Beyond that I would cover a null part against a set one, a null map against an empty one, which should read "env: unknown -> 0 variable(s)", a name present with a null value against an absent name, an empty value against a missing variable, and the order of lines when several parts and variables differ at once. A check that toString gives the same text as before would guard the part I promise not to touch.

@@ -3,15 +3,25 @@
 import com._1c.packaging.model.shared.Architecture;
 import com._1c.packaging.model.shared.OsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 /**
  * Contains information about the runtime environment.
+ * <p>
+ * Any part of the information may be {@code null}, which means that the part is not known.
+ * Use {@link #describeDifferences(ReportEnvironmentInfo)} to find out how two environments differ.
  */
 public final class ReportEnvironmentInfo {
+    private static final String UNKNOWN_PART = "unknown";
+    private static final String MISSING_VARIABLE = "not set";
+
     private OsType os;
     private Architecture arch;
     private Map<String, String> env;
@@ -39,7 +49,7 @@
     /**
      * Sets the operating system type.
      *
-     * @param os operating system type or {@code null}
+     * @param os operating system type or {@code null} if it is not known
      */
     public void setOs(@Nullable final OsType os) {
         this.os = os;
@@ -58,7 +68,7 @@
     /**
      * Sets the CPU architecture.
      *
-     * @param arch CPU architecture or {@code null}
+     * @param arch CPU architecture or {@code null} if it is not known
      */
     public void setArch(@Nullable final Architecture arch) {
         this.arch = arch;
@@ -77,7 +87,8 @@
     /**
      * Sets the environment variables.
      *
-     * @param env environment variables or {@code null}
+     * @param env environment variables or {@code null} if they are not known;
+     *            an empty map means that no variables are set
      */
     public void setEnv(@Nullable final Map<String, String> env) {
         this.env = env;
@@ -95,6 +106,8 @@
 
     /**
      * Sets the Java information.
+     *
+     * @param java Java information or {@code null} if it is not known
      */
     public void setJava(@Nullable final ReportJavaInfo java) {
         this.java = java;
@@ -112,6 +125,8 @@
 
     /**
      * Sets the installer information.
+     *
+     * @param installer installer information or {@code null} if it is not known
      */
     public void setInstaller(@Nullable final ReportInstallerInfo installer) {
         this.installer = installer;
@@ -130,10 +145,33 @@
     /**
      * Sets the distro information.
      *
-     * @param distro distro information or {@code null}
+     * @param distro distro information or {@code null} if it is not known
      */
     public void setDistro(@Nullable final ReportDistroInfo distro) {
         this.distro = distro;
+    }
+
+    /**
+     * Describes how another environment differs from this one.
+     * <p>
+     * Every difference is a single line of the form {@code name: value here -> value there}. Environment variables
+     * come after all other parts, one line per variable, sorted by name. Equal parts and variables are left out.
+     * If the variables of only one environment are known, a single line is given for all of them.
+     *
+     * @param other environment to compare with, not {@code null}
+     * @return descriptions of the differences, empty if there are none
+     */
+    public List<String> describeDifferences(final ReportEnvironmentInfo other) {
+        Objects.requireNonNull(other, "other");
+
+        final List<String> differences = new ArrayList<>();
+        addPartDifference(differences, "os", os, other.os);
+        addPartDifference(differences, "arch", arch, other.arch);
+        addPartDifference(differences, "java", java, other.java);
+        addPartDifference(differences, "installer", installer, other.installer);
+        addPartDifference(differences, "distro", distro, other.distro);
+        addEnvDifferences(differences, env, other.env);
+        return differences;
     }
 
     @Override
@@ -166,4 +204,48 @@
                 + '}';
     }
 
+    private static void addPartDifference(final List<String> differences, final String name,
+                                          @Nullable final Object here, @Nullable final Object there) {
+        if (!Objects.equals(here, there)) {
+            differences.add(formatDifference(name, describePart(here), describePart(there)));
+        }
+    }
+
+    private static void addEnvDifferences(final List<String> differences,
+                                          @Nullable final Map<String, String> here,
+                                          @Nullable final Map<String, String> there) {
+        if (here == null || there == null) {
+            addPartDifference(differences, "env", describeEnvSize(here), describeEnvSize(there));
+            return;
+        }
+
+        final Set<String> names = new TreeSet<>(here.keySet());
+        names.addAll(there.keySet());
+        for (final String name : names) {
+            // A variable with a null value is not the same as a missing one.
+            if (here.containsKey(name) != there.containsKey(name)
+                    || !Objects.equals(here.get(name), there.get(name))) {
+                differences.add(formatDifference("env." + name,
+                        describeVariable(here, name), describeVariable(there, name)));
+            }
+        }
+    }
+
+    private static String describePart(@Nullable final Object part) {
+        return part == null ? UNKNOWN_PART : String.valueOf(part);
+    }
+
+    @Nullable
+    private static String describeEnvSize(@Nullable final Map<String, String> env) {
+        return env == null ? null : env.size() + " variable(s)";
+    }
+
+    private static String describeVariable(final Map<String, String> env, final String name) {
+        return env.containsKey(name) ? "'" + env.get(name) + "'" : MISSING_VARIABLE;
+    }
+
+    private static String formatDifference(final String name, final String here, final String there) {
+        return name + ": " + here + " -> " + there;
+    }
+
 }
